When the setup wizard stops partway because the router rejects one command, pressing next sends the whole sequence again, repeating steps the router already accepted. A second press should carry on from the step that failed, so accepted settings are not needlessly applied twice.

The next button always picks its first command from the page alone: set_username when mMainPage is "main", set_wan otherwise. processFinish releases the lock on any result other than "0", so the user can press next again, but nothing records which command was refused. The second press therefore starts from the top, and the router gets commands it has already answered with "0".

I keep the name of the failed command in a field and let the next button prefer it over the page default. processFinish already receives that name as functionName, and its branches compare it with the same strings that sendCmd takes, so no mapping is needed. Recording it next to the lock release covers every failing code, including ones without a dialog, whereas doing it in each case branch would repeat the line and miss unknown codes. Sending again straight from the dialog's OK button is another option, but that would turn an acknowledgement into a send; leaving the decision with next is calmer.

Take the main page where set_username, set_password and set_wan return "0" and set_wifi returns "1". Today the next press sends set_username; with the field it sends set_wifi, and a "0" there lets the chain go on. On another page, a set_wifi failure today leads back to set_wan, and will lead to set_wifi. A first press, with no failure recorded, still sends set_username or set_wan as before.

A "0" has to clear the field, otherwise an old failure could misdirect a later press. SetupWirelessFragment constructs a new instance when it opens this screen, so going back to change settings and returning begins with nothing recorded and sends everything. The main page still copies the login values on a resumed press, which probably just writes the same values again. A test should pin down the first press on both kinds of page, a resume after set_wifi fails, an unlisted code, and the clearing after success.

@@ -4,7 +4,8 @@
  * initMemberList fills MemberList for the adapter in this order: login rows (main page only), the
  * connection-type row and its WAN fields, then either one Wi-Fi block per radio or a single
  * smart-connect block. The next button starts the chain, with set_username on the main page and
- * set_wan otherwise. Each HttpUtils result returns through processFinish, which on "0" sends
+ * set_wan otherwise, or with the command that failed on the previous attempt. Each HttpUtils
+ * result returns through processFinish, which on "0" sends
  * set_password, set_wan, set_wifi and set_wizard in that order, and on "1" to "3" stops with an
  * error dialog. A global CommonUtils lock is held from the first send until the chain fails or
  * set_wizard succeeds, and the back button will not leave while it is held.
@@ -62,6 +63,11 @@
      * referenced here. Each one reports back to processFinish through connectionTestResult.
      */
     HttpUtils httpUtils = null;
+    /**
+     * Name of the command that ended the last chain with an error, or null when there is none. The
+     * next button resumes from it instead of sending the accepted commands again.
+     */
+    String mFailedCmd = null;
     RecyclerView rv_setup_wireless_list;
     /**
      * Holds the most recent error dialog and is overwritten on each failure.
@@ -214,19 +220,20 @@
                         DataCenter.mWifiSettingInfo.wizard.wizard = true;
                         // On the main page, the typed login values are copied from their temporary
                         // fields into the live login fields before the first command is queued.
-                        // Other pages start at set_wan and skip both login commands.
+                        // Other pages start at set_wan and skip both login commands. After a
+                        // failure, every page resumes at the command that failed.
                         if (mMainPage.equals("main")) {
                             DataCenter.mWifiSettingInfo.loginInfo.mUsername = DataCenter.mWifiSettingInfo.loginInfo.mUsernameTemp;
                             DataCenter.mWifiSettingInfo.loginInfo.mPwd = DataCenter.mWifiSettingInfo.loginInfo.mPwdChangeTemp;
                             httpUtils = new HttpUtils(requireActivity());
                             httpUtils.connectionTestResult = this;
-                            // The reply reaches processFinish as "set_username", which then drives
-                            // the rest of the chain.
-                            httpUtils.execute(httpUtils.sendCmd("set_username"));
+                            // The reply reaches processFinish under the command's name, which then
+                            // drives the rest of the chain.
+                            httpUtils.execute(httpUtils.sendCmd(mFailedCmd != null ? mFailedCmd : "set_username"));
                         } else {
                             httpUtils = new HttpUtils(requireActivity());
                             httpUtils.connectionTestResult = this;
-                            httpUtils.execute(httpUtils.sendCmd("set_wan"));
+                            httpUtils.execute(httpUtils.sendCmd(mFailedCmd != null ? mFailedCmd : "set_wan"));
                         }
                         // Locked after the request is queued. processFinish releases the lock on
                         // any non-"0" result or when set_wizard succeeds, so it spans the whole
@@ -449,6 +456,8 @@
         // Unlocks on every non-"0" result before branching, so a failure or an unknown code ends
         // the chain with the lock released. On "0" the lock stays held for the next command.
         if (!fnResponse.equals("0")) CommonUtils.setLocked(false);
+        // Any failing code marks the step to resume from, and a success clears the mark.
+        mFailedCmd = fnResponse.equals("0") ? null : functionName;
         // User
         if (functionName.equals("set_username")) {
             switch (fnResponse) {
